Saving a card currently writes its two halves as unrelated images and can leave only one of them behind. If the first half fails, the second is still saved on its own. If the second fails, the first stays in the gallery. On Android 10 and later every half gets the same display name, so the halves of one card cannot be told apart from other saves. A half-written entry may also stay visible after a failed write. A card save should be all-or-nothing, and the two images should be recognisable as the front and back of one card.

The save button's listener draws view1 and view2 from rootView into two ARGB_8888 bitmaps. It passes each to saveBitmapToGallery and combines the results with `saved &=`. The comment above that line already spells out the consequence. When the top fails and the bottom succeeds, both saves run, the bottom image is stored, and saved ends false. The user sees an error toast and no confirmation, yet half a card sits in the gallery. The opposite case is just as bad. When the top succeeds and the bottom fails, the top image stays stored, and nothing removes it. The root cause is that saveBitmapToGallery reports only a boolean, so the caller has nothing it could use to take back a half that was already written.

Naming is the second weakness. On the Android 10 and later path, DISPLAY_NAME is always "Image_" + ".jpg", and the comment admits that no timestamp is added. On older versions the name is "Image_" plus System.nanoTime(). Both halves of one card get different stamps there, so nothing in the names ties them together. Across both paths the gallery ends up with a pile of images whose names say nothing about which belong together or which side is which.

The MediaStore path has a third gap. It inserts the row, opens the stream, compresses and closes. If compress returns false, the IOException fires only after the row already exists. The catch shows a toast but leaves the inserted entry in place, so an empty or truncated image can appear in Pictures/employee_idcard cards.

I want the saving primitive to report where the image went, not just whether it got there. I am adding a public method, saveJpegToGallery(Bitmap, String fileName), that returns a Uri or null. On Android 10 and later it returns the MediaStore content URI from resolver.insert. On older versions it returns Uri.fromFile(file) for the file it wrote. It returns null whenever the JPEG was not written. A matching deleteFromGallery(Uri) removes such an image again. For a file URI it deletes the file and rescans the path so the media index drops it. For a content URI it calls the resolver's delete and reports whether a row went away, swallowing any exception into false.

I am keeping saveBitmapToGallery(Bitmap) public and unchanged in behaviour. Nothing else in the program seems to call it, but it is part of the fragment's public surface, and I do not want to break anything that might. It becomes a thin wrapper. It picks the old name for the running platform, "Image_.jpg" on Android 10 and later and "Image_" plus nanoTime before, then returns whether saveJpegToGallery produced a non-null Uri. A caller of the old method gets the same name, folder and boolean as today. Its only new behaviour is the pending and cleanup handling it shares with the new method.

I considered turning saveBitmapToGallery itself into a Uri-returning method. That would change a public signature, and its boolean reads naturally at any call site that only wants success, so a second method is the cleaner split. I also considered saving the card as one combined image, which would sidestep pairing altogether. That changes what the app produces, though, and the confirmation layout and the two-view card design both assume two separate images.

On Android 10 and later the MediaStore write now puts IS_PENDING = 1 into the ContentValues before insert. Once the stream is closed and compress has reported true, it updates the row with IS_PENDING = 0. Until that update, other apps and the gallery do not list the entry. The local imageUri is now declared before the try, so the catch can see it. If the insert succeeded but anything later threw, the catch calls deleteFromGallery on it before showing the same "image not saved" toast. If insert returned null, requireNonNull still throws as before. imageUri is null in that case, so the catch only toasts. The local still shadows the field imageUri, as the existing code already does. The field that onActivityResult and LogoPickClickListener3 rely on is untouched.

On the older path the file name comes from the caller. The nanoTime comment moves to the wrapper, where that name is still built. The try-with-resources, the compress check, the flush and the media scan stay as they are. The only changes are that success returns Uri.fromFile(file) and the unmounted case and every failure end in null. Comments that say "return false" or "false is returned" now say null, and the class comment is brought in line with the new save flow.

In the listener, the repeated createBitmap, Canvas and draw sequence moves into a private drawViewToBitmap(View). The comment about Bitmap.createBitmap throwing on an unlaid-out view moves with it. The rootView comment stays at the call site. One stamp, String.valueOf(System.currentTimeMillis()), is taken per click. The top half is saved as "Card_" + stamp + "_front.jpg". If that returns null, the listener returns at once. The toast has already been shown, and no bottom half is written on its own. Otherwise the bottom half is saved as "Card_" + stamp + "_back.jpg". If that returns null, deleteFromGallery(topUri) removes the front and the listener returns. Only when both URIs are non-null does it go on to the existing confirmation dialog, which is built and wired to DismissDialogListener7 exactly as before.

Take a concrete case on Android 10 where the bottom write fails. Today the gallery gains "Image_.jpg" holding the top half, the user sees a toast, and no confirmation appears, leaving a stray image. With the new lines the gallery briefly gains a published "Card_1700000000000_front.jpg", the back fails, and the front is deleted. The gallery is then exactly as it was before the click, and the user still sees the toast and no confirmation.

In a second case, on an older device where both halves succeed, today's names are two unrelated stamps such as "Image_123456789.jpg" and "Image_123470001.jpg". Now they become "Card_1700000000000_front.jpg" and "Card_1700000000000_back.jpg" in the same employee_idcard cards folder, followed by the same confirmation dialog.

A few edge cases need care. On older versions two clicks within the same millisecond would reuse the stamp and overwrite files. A click that draws two bitmaps and writes two full-quality JPEGs will not realistically land twice in one millisecond, so I accept that. On Android 10 and later, a display name that is already taken is MediaStore's concern, just as the fixed "Image_.jpg" name is today. If deleteFromGallery itself fails during rollback, it reports false and the front half stays. No extra message is shown, because the user has already been told the save failed. The interstitial still runs first on every click. The rootView requirement and the createBitmap failure on a zero-sized view are unchanged.

A test should pin down four things. If the first save fails, the second is not attempted. If the second save fails, deleteFromGallery is called with exactly the URI the first returned, and no confirmation is built. Both names carry the same stamp with the _front and _back suffixes. On Android 10 and later, a failed compress leaves no row behind and a successful one leaves IS_PENDING at 0. The wrapper saveBitmapToGallery should still return true for a written image and false otherwise, under the old names.

@@ -4,8 +4,9 @@
  * code 1 and end in onActivityResult, which stores the URI in imageUri and shows it in both logo
  * views. Each edit-button click builds a new dialog, rebinds the public field references to its
  * views and hands this fragment to the dialog's listeners. The save button draws view1 and view2
- * from rootView into bitmaps and passes each to saveBitmapToGallery, showing a confirmation only
- * when both succeed.
+ * from rootView into bitmaps and saves them as a front and back JPEG sharing one time stamp. The
+ * card is saved whole or not at all: when the back fails, the stored front is removed again, and
+ * a confirmation is shown only when both halves were saved.
  */
 package app.cardeditor;
 
@@ -171,25 +172,26 @@
                     // view1 and view2 are found through rootView, not the inflated view, so
                     // rootView must hold the card layout when the button is clicked.
                     View topLayout = rootView.findViewById(R.id.view1);
-                    // Each half is drawn at its current on-screen size; Bitmap.createBitmap throws
-                    // if the view has not been laid out and reports a width or height of 0.
-                    Bitmap topBitmap = Bitmap.createBitmap(topLayout.getWidth(), topLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas topCanvas = new Canvas(topBitmap);
-                    topLayout.draw(topCanvas);
-                boolean saved = saveBitmapToGallery(topBitmap);
+                    Bitmap topBitmap = drawViewToBitmap(topLayout);
+                // Both halves share one time stamp, so the front and back of a card can be found
+                // together in the gallery and told apart from other saved cards.
+                String cardStamp = String.valueOf(System.currentTimeMillis());
+                Uri topUri = saveJpegToGallery(topBitmap, "Card_" + cardStamp + "_front.jpg");
+                // A failed first save has already shown its toast; the bottom half is not saved
+                // on its own, so the gallery never holds only the back of a card.
+                if (topUri == null) return;
 
                 CardEditorFragment6 cardEditorFragment5 = CardEditorFragment6.this;
                 View bottomLayout = cardEditorFragment5.rootView.findViewById(R.id.view2);
-                Bitmap bottomBitmap = Bitmap.createBitmap(bottomLayout.getWidth(), bottomLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bottomBitmap);
-                bottomLayout.draw(canvas);
-                // The &= still runs the second save after a failed first one. For example, top
-                // false and bottom true: both saves run, the bottom image is stored and saved ends
-                // false.
-                saved &= saveBitmapToGallery(bottomBitmap);
-                // The confirmation dialog is shown only when both halves were saved; a failed
-                // save raises a toast instead.
-                if (!saved) return;
+                Bitmap bottomBitmap = drawViewToBitmap(bottomLayout);
+                Uri bottomUri = saveJpegToGallery(bottomBitmap, "Card_" + cardStamp + "_back.jpg");
+                // When the bottom half fails, the stored top half is removed again, so a card is
+                // saved whole or not at all. The failed save has already raised a toast.
+                if (bottomUri == null) {
+                    deleteFromGallery(topUri);
+                    return;
+                }
+                // The confirmation dialog is shown only when both halves were saved.
                 // The confirmation uses dialog_positive_layout_landscape, and its btnDialog only
                 // dismisses it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -207,25 +209,50 @@
         });
         return view;
     }
+
+    // Each half is drawn at its current on-screen size; Bitmap.createBitmap throws if the view has
+    // not been laid out and reports a width or height of 0.
+    private Bitmap drawViewToBitmap(View layout) {
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
     // Android 10 and later save through MediaStore; older versions write to external storage directly.
-    // Returns true only when the JPEG was written.
+    // Returns true only when the JPEG was written. On Android 10 and later each image gets the same
+    // display name Image_.jpg; older versions add System.nanoTime so successive saves do not
+    // overwrite each other.
     public final boolean saveBitmapToGallery(Bitmap bitmap) {
+        String fileName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? "Image_" + ".jpg"
+                : "Image_" + System.nanoTime() + ".jpg";
+        return saveJpegToGallery(bitmap, fileName) != null;
+    }
+
+    // Saves bitmap as a JPEG named fileName in the employee_idcard cards folder. Returns the
+    // MediaStore URI on Android 10 and later or a file URI on older versions, so the image can be
+    // removed again with deleteFromGallery; returns null when the JPEG was not written.
+    public final Uri saveJpegToGallery(Bitmap bitmap, String fileName) {
         int sdk = Build.VERSION.SDK_INT;
 
         if (sdk >= Build.VERSION_CODES.Q) {
+            // Set once insert succeeds, so the catch can remove an entry whose write failed.
+            Uri imageUri = null;
             try {
                 ContentResolver resolver = requireActivity().getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                // On this path each image gets the same display name; unlike the pre-Android 10
-                // file name, no timestamp is added.
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
+                // The display name is the caller's; no timestamp is added on this path.
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 // Images go to Pictures/employee_idcard cards, a path relative to shared storage.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
+                // A pending entry stays hidden from the gallery until the JPEG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // insert can return null; requireNonNull turns that into an exception, so the
                 // catch shows the error toast.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 Objects.requireNonNull(imageUri);
                 OutputStream fos = resolver.openOutputStream(imageUri);
 
@@ -236,27 +263,32 @@
                 Objects.requireNonNull(fos);
                 fos.close();
                 if (!written) throw new IOException("JPEG not written");
-                return true;
+                // Only a complete JPEG is published to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+                return imageUri;
 
             } catch (Exception e) {
+                // An entry inserted before the failure is removed, so no empty or partial image
+                // is left behind.
+                if (imageUri != null) deleteFromGallery(imageUri);
                 // Any failure here ends in a toast; the sdk < Q block below is skipped, so the
-                // method falls through to return false.
+                // method falls through to return null.
                 UiHelper.showErrorToast(e, UiHelper.newBuilder("image not saved \n"), requireActivity(), Toast.LENGTH_SHORT);
             }
         }
 
         if (sdk < Build.VERSION_CODES.Q) {
             String state = Environment.getExternalStorageState();
-            // When storage is not mounted nothing is written, no toast is shown and false is
+            // When storage is not mounted nothing is written, no toast is shown and null is
             // returned.
             if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
                 File directoryFolderImage = new File(Environment.getExternalStorageDirectory(), "employee_idcard cards");
                 // The mkdirs result is not checked; if the folder is missing, FileOutputStream
                 // throws an IOException and the catch shows the toast.
                 directoryFolderImage.mkdirs();
-                // System.nanoTime keeps successive saves, such as the two halves of one card, from
-                // overwriting each other.
-                String fileName = "Image_" + System.nanoTime() + ".jpg";
+                // The caller's name is used as it is; an existing file of that name is overwritten.
                 File file = new File(directoryFolderImage, fileName);
                 // try-with-resources closes the stream whether compress succeeds or throws.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -264,12 +296,30 @@
                     fileOutputStream.flush();
                     // Only a written file is handed to the media scan.
                     MediaScannerConnection.scanFile(requireActivity(), new String[]{file.getAbsolutePath()}, null, null);
-                    return true;
+                    return Uri.fromFile(file);
                 } catch (IOException e) {
                     UiHelper.showErrorToast(e, UiHelper.newBuilder("image not saved \n"), requireActivity(), Toast.LENGTH_SHORT);
                 }
 
             }
         }
-        return false;
+        return null;
+    }
+
+    // Removes an image returned by saveJpegToGallery and reports whether it is gone. Used to take
+    // back the first half of a card when the second half could not be saved.
+    public final boolean deleteFromGallery(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            boolean deleted = file.delete();
+            // Scanning the now missing path drops it from the media index.
+            MediaScannerConnection.scanFile(requireActivity(), new String[]{file.getAbsolutePath()}, null, null);
+            return deleted;
+        }
+        try {
+            return requireActivity().getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            // The caller has already reported the failed save; a failed rollback only returns false.
+            return false;
+        }
     }}
